The helpers that turn a zodiac sign, a sex code, a post's publish time and a last-active time into display text can only produce English words: "Pisces", "Male", "yesterday", "Active 45 min ago". Chinese-language profile and chat screens have no way to get these labels in Chinese. Let a screen say which language it shows and get Simplified Chinese labels for any Chinese locale, and English for every other locale or none. Screens must be able to call this directly. The existing forms must keep returning exactly the English text they return now.

The four label helpers here, resolveZodiacSign, resolveSexLabel, formatMomentPublishTime and formatLastActiveTime, have their words written straight into their return values. None of them takes anything that says which language the screen is in, so the output is English whatever the user has chosen. The class comment says these helpers serve profile and chat screens, and a sign name or an activity line is exactly the sort of text a user reads there.

The cause is simply that the wording and the decision are fused. The logic that decides between "Online" and "Offline", or between a clock time and "yesterday", has nothing to do with language, and only the last step does. So I want to keep each decision in one place and vary only the words. Copying each method into a Chinese twin would leave two sets of thresholds to keep in step, and the ten-minute online window is the kind of number that would drift between them.

The shape I settle on is a second form of each helper that takes a Locale, with the body moved into it. The form without a Locale stays and passes Locale.ENGLISH. I could instead make the present methods look at Locale.getDefault() and switch by themselves, but that would change their text on a Chinese phone without the caller asking for it, and it would ignore a language picked inside the app. An explicit argument avoids both. A resource bundle would also work, but it means extra files for about twenty short words, which is too much machinery here.

The existing four are private, so a screen cannot reach them at all. The Locale forms therefore have to be public, and since none of them needs instance state I make them static as well. That matches the other public static formatters that the class probably already offers to screens. The old forms keep their modifiers, including the two that are instance methods; an instance method and a static one can share a name when their parameters differ.

Choosing the language needs one rule shared by all four, so I put it in a small private helper, usesChinese. It compares the locale's language code with "zh", which covers Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE alike. A null locale counts as not Chinese and gives English, so a missing setting yields today's wording and not an exception. The words are Simplified Chinese throughout, so a Taiwan or Hong Kong user gets Simplified text. Traditional wording would be a separate word list, and I leave it out of this step.

For the last-active label, take a time 45 minutes in the past. The present code returns "Active 45 min ago", and the form without a Locale still does. With Locale.CHINA the new form returns "45分钟前活跃". At 150 minutes the whole-hour division gives 2, so the pair is "Active 2 h ago" and "2小时前活跃". Chinese puts the amount first, which is why I build a complete sentence per language; a translated "Active " prefix would come out in the wrong order.

The boundaries in that method do not move. Under ten minutes is online, under sixty is minutes, under a full day is hours, and anything older is offline. A last-active time slightly in the future, say from a fast server clock, gives a negative minute count and so still reads as online, in Chinese "在线". I see no reason to treat it differently per language.

The publish-time helper needs less than the others. Its only word is "yesterday", which becomes "昨天" for a Chinese locale. The "HH:mm" and "MM-dd" patterns consist of digits and punctuation, so there is nothing in them to translate. I leave their SimpleDateFormat on Locale.getDefault() and do not pass the new argument in, because the form without a Locale runs through the same code. Handing it Locale.ENGLISH there could change the digits on a device whose default locale formats numbers differently.

For the zodiac sign, the array order matters more than the words. The sign is picked by position, so the Chinese list has to run from Capricorn in the same order as the English one: the third entry is "Pisces" in one and "双鱼座" in the other. An invalid month such as 13 returns an empty string before any list is chosen, and that holds for both languages. I choose the list where signs is initialised, so whatever follows can use it as before.

The sex label keeps its tolerant comparison. Today "m" gives "Male" and null gives "Unknown"; with a Chinese locale the same inputs give "男" and "未知", and "F" gives "女". The constant stays on the left of equalsIgnoreCase, so null remains safe. An unrecognised code such as "X" still falls to the unknown label, as it does now.

The class comment also has to change. It states that no method calls another, and that stops being true once the plain forms delegate and all four consult usesChinese. The point behind it, that calls are independent and can come in any order, still stands because I add no fields. I reword it accordingly and describe the two forms there. The file already carries Chinese comments, but Chinese string literals are stricter: the build has to read the source as UTF-8 or the labels come out garbled, so that setting is still to be checked.

Tests should pin down the Locale forms directly: each sex code in both languages, all twelve signs in order, and null and Locale.FRANCE both giving English. Locale.TAIWAN should give the same text as Locale.CHINA. For last-active times, offsets comfortably inside each band, such as 45 and 150 minutes, avoid flakiness from the clock moving between the test's reading and the method's. The publish-time case should build its input with a Calendar set back one day, and it needs care on 1 January, when the previous day falls in another year.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for profile and chat screens that check nicknames, phones, verification codes
- * and recording lengths, and turn timestamps, counts and amounts into display text. No method
- * calls another and the class has no fields, so calls are independent and can come in any order.
+ * and recording lengths, and turn timestamps, counts and amounts into display text. The zodiac,
+ * sex, publish-time and last-active labels come in two forms: without a Locale the words are
+ * always English, with one they are Chinese for a Chinese locale and English for any other. The
+ * class has no fields, so calls are independent and can come in any order.
  * Methods that read System.currentTimeMillis or Calendar.getInstance depend on the current time
  * and the default time zone.
  */
@@ -12,6 +14,14 @@
 import java.util.Locale;
 
 public class FootprintParser {
+
+    /**
+     * Decides the label language: any "zh" locale, whatever its region, uses Simplified Chinese;
+     * everything else, null included, uses English.
+     */
+    private static boolean usesChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 
     /**
      * The daily cap is tested before elapsed time, so reaching 20 blocks sending even after the
@@ -43,8 +53,20 @@
     }
 
     private String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * Sign name in the language of the locale; a month outside 1 to 12 → empty string.
+     */
+    public static String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {
+        // Both lists must keep the same order, since the sign is picked by position.
+        String[] signs = usesChinese(locale) ? new String[] {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座",
+            "金牛座", "双子座", "巨蟹座", "狮子座",
+            "处女座", "天秤座", "天蝎座", "射手座"
+        } : new String[] {
             "Capricorn", "Aquarius", "Pisces", "Aries",
             "Taurus", "Gemini", "Cancer", "Leo",
             "Virgo", "Libra", "Scorpio", "Sagittarius"
@@ -126,11 +148,19 @@
     }
 
     private static String resolveSexLabel(String sex) {
+        return resolveSexLabel(sex, Locale.ENGLISH);
+    }
+
+    /**
+     * Label for the sex code in the language of the locale.
+     */
+    public static String resolveSexLabel(String sex, Locale locale) {
+        boolean chinese = usesChinese(locale);
         // Calling equalsIgnoreCase on the constant tolerates null and lowercase, so "m" → Male and
         // null → Unknown.
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(sex)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(sex)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     protected int calculateVipLeftDays(long vipExpireTime) {
@@ -158,6 +188,14 @@
     }
 
     private static String formatMomentPublishTime(long publishTime) {
+        return formatMomentPublishTime(publishTime, Locale.ENGLISH);
+    }
+
+    /**
+     * The locale only picks the word for yesterday; dates and clock times are digits and keep
+     * following the default locale.
+     */
+    public static String formatMomentPublishTime(long publishTime, Locale locale) {
         Calendar now = Calendar.getInstance();
         Calendar moment = Calendar.getInstance();
         moment.setTimeInMillis(publishTime);
@@ -174,20 +212,33 @@
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return format.format(moment.getTime());
         }
-        if (dayDiff == 1) return "yesterday";
+        if (dayDiff == 1) return usesChinese(locale) ? "昨天" : "yesterday";
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return format.format(moment.getTime());
     }
 
     private String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, Locale.ENGLISH);
+    }
+
+    /**
+     * Activity label in the language of the locale; the time limits are the same for both.
+     */
+    public static String formatLastActiveTime(long lastActiveTime, Locale locale) {
+        boolean chinese = usesChinese(locale);
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / 60000L;
-        // The Online window here is 10 minutes; 45 minutes → "Active 45 min ago", 150 → "Active 2
-        // h ago".
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        // The Online window here is 10 minutes; 45 minutes → "Active 45 min ago" or
+        // "45分钟前活跃", 150 → "Active 2 h ago" or "2小时前活跃".
+        if (minutes < 10) return chinese ? "在线" : "Online";
+        if (minutes < 60) {
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
+        }
+        if (minutes < 24 * 60) {
+            long hours = minutes / 60;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     public static String formatCallDuration(int seconds) {
